The field decoder in q99 hangs when the run-length data ends before the field is finished. Once fewer than four bits remain, every later read gives a run of zero, the column never advances, and b() loops forever. It also decodes one row even when the field has no rows inside the rectangle, such as the bottom field of a one-row rectangle or any field of an empty one. That row is written past the end of pixels.

Wanted: truncated data stops decoding quietly and keeps what was already decoded. A field with no rows leaves pixels untouched.

Today b() works in three nested loops. The outer loop walks the rows of the field and the middle loop walks the columns of one row. The inner loop assembles a run code one nibble at a time. When bitsLeft() drops below four, the inner loop breaks with colorIndex set to -1 and runLength set to 0. The code after it clips the run to Math.min(0, width - column), which is 0, so nothing is filled and column stays where it was. Then column >= width is false, the middle loop goes round again, bitsLeft() is still below four because nothing was read, and the same thing repeats. The existing comment even calls the row-end return the only exit. Any stream that ends before the last row of the field spins the thread forever.

Take a small case. The rectangle is 4 wide and 2 high, it is the top field, and the data is the single byte 0x95. Nibble 0x9 reaches limit 4 at once, which gives colour 1 and run 2, so pixels[0..2) is filled and column becomes 2. Nibble 0x5 gives colour 1 and run 1, which fills pixels[2..3), and column becomes 3. Now no bits remain, so runLength is 0 and column stays at 3 for good. After the fix, the first two runs are written exactly as before, the decoder sees that the data has ended, and b() returns with pixels[3] untouched.

The second weakness sits at the top of the method. The row starts at 0 for the top field and at 1 for the other, but the code only checks row >= height after a row has been completed. Take a rectangle of width 4 and height 1, the bottom field, and a pixels array of length 4. Row is 1, offset is 4, and the first run code read leads to Arrays.fill from index 4. That is past the end of the array and throws ArrayIndexOutOfBoundsException. A height of 0 with the top field has the same problem at offset 0 against an empty array. If there is also no data in either case, the decoder takes the first path instead and hangs. The fix checks row >= height before anything is read, so a field with no rows in the rectangle returns at once without touching bits or pixels.

For the end of the data, the simplest patch would replace the assignments in the bitsLeft() branch with a bare return from inside the inner loop. That works, but it leaves the -1 colour index sentinel and the never-consumed runLength of 0 in place, and it buries an exit two loops deep inside code that is mainly about assembling nibbles. I prefer to move the nibble loop into a small private static helper, readRunCode. It returns the finished code, or -1 when the stream runs out before the code is complete. Every valid code is non-negative, because at most four nibbles give at most 16 bits, so -1 cannot be confused with a real code.

The caller then reads one code, returns if it is negative, and derives colorIndex and runLength from a code that is known to be complete. Both can be declared at the point of use instead of being left unassigned at the top of the loop.

The helper keeps the reading rule exactly as it is. The old loop stopped when code >= limit or limit > 64, so the new loop runs while code < limit and limit <= 64. It reads a nibble and multiplies limit by 4 each time. After one nibble, limit is 4. After two it is 16, after three 64, and after the fourth nibble limit becomes 256, which ends the loop. So there are still at most four nibbles. A code below 4 can only appear after all four have been read, and it still means fill to the end of the row. I am moving the existing comment about limits and the 0x9 example into the helper, next to the loop it describes.

When data ends part way through a code, for example one nibble 0x0 followed by nothing, the partial value is thrown away and not turned into a run. That matches what happens today, where the partial code was also never used. The only difference is that the method now returns instead of looping.

Within a row, the clipping and fill code stay as they are. Math.min(runLength, width - column) still stops a run at the row end, and count > 0 still guards the fill. In the normal case count is never zero now, because runLength is at least 1 for codes of 4 and above and equals width for the fill-to-end codes. The guard still matters for degenerate widths, so I keep it.

At the row end, the row still advances by two and still returns when it passes height. The comment there claims that this is the only exit, which will no longer be true, so I am rewording it to say only that the field is complete at that point. The class comment at the top of the file gets one sentence saying that decoding stops early, without an error, when the data runs out, and that pixels not yet reached keep what the caller put there. Callers should know that pixels may be only partly written.

For callers, b() now returns where before it hung, and it no longer throws for a field that has no rows in the rectangle. Everything else stays the same: palette lookups through a, byteAlign() at each new row, the row order, and the output for well-formed data that covers the whole field. The public members a, c and b keep their signatures, and the new helper is private. A field that is cut off part way through a row keeps its partial row, because those runs have already been written by the time the end is detected.

Tests should pin down four things. First, the 0x95 case: the 4×2 top field returns, pixels[0..3) holds a[1], and pixels[3] keeps its sentinel value. Second, an empty bit array for a 4×2 field returns straight away and leaves every pixel alone. Third, the bottom field of a 4×1 rectangle with a 4-element array returns without an exception and without reading any bits. Fourth, a complete stream for a small rectangle, with both a short run and a four-nibble fill-to-end code, gives exactly the pixels it gives today, so the change to the reading loop can be checked against the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Decodes one interlaced field of run-length coded, 2-bit indexed pixels into a caller-supplied
  * int array. Each row is filled from the four-entry palette a. c packs a 24-bit RGB value with a
- * 4-bit alpha into one ARGB int.
+ * 4-bit alpha into one ARGB int. Decoding stops early, without an error, when the data runs out;
+ * pixels not yet reached keep whatever the caller put there.
  */
 package unnamed;
 
@@ -40,42 +41,53 @@
         return rgb & 0xffffff | alpha * 17 << 24;
     }
 
+    /**
+     * Reads one variable-length run code, nibble by nibble. Returns -1 when the stream runs out
+     * before the code is complete.
+     */
+    private static int readRunCode(ParsableBitArray bits) {
+        int limit = 1;
+        int code = 0;
+        // The code grows one nibble at a time, and the limit is multiplied by 4 on each read. A
+        // lone nibble 0x9 already reaches limit 4, which gives colour 9&3=1 and run 9>>2=2. The
+        // limit stops further reads after four nibbles.
+        while (code < limit && limit <= 64) {
+            // A code cut short by the end of the data is not a run at all, so no partial value is
+            // returned.
+            if (bits.bitsLeft() < 4) {
+                return -1;
+            }
+            code = code << 4 | bits.readBits(4);
+            limit <<= 2;
+        }
+        return code;
+    }
+
     public final void b(ParsableBitArray bits, boolean topField, Rect rect, int[] pixels) {
         int width = rect.width();
         int height = rect.height();
         // The top field starts at row 0 and the other field at row 1. Each finished row moves two
         // rows ahead.
         int row = !topField ? 1 : 0;
+        // A field with no rows inside the rectangle, such as the bottom field of a one-row
+        // rectangle, has nothing to decode and must not touch pixels.
+        if (row >= height) {
+            return;
+        }
         int offset = row * width;
         while (true) {
             int column = 0;
             while (true) {
-                int limit = 1;
-                int code = 0;
-                int colorIndex;
-                int runLength;
-                // read a variable-length run code nibble by nibble
-                while (true) {
-                    // The code grows one nibble at a time, and the limit is multiplied by 4 on
-                    // each read. A lone nibble 0x9 already reaches limit 4, which gives colour
-                    // 9&3=1 and run 9>>2=2. The limit stops further reads after four nibbles.
-                    if (code >= limit || limit > 64) {
-                        colorIndex = code & 3;
-                        // A value below 4, which is possible only after four nibbles, fills the
-                        // rest of the row.
-                        runLength = code < 4 ? width : code >> 2;
-                        break;
-                    }
-                    // When fewer than four bits remain, the run is 0 and nothing is filled for
-                    // this read.
-                    if (bits.bitsLeft() < 4) {
-                        colorIndex = -1;
-                        runLength = 0;
-                        break;
-                    }
-                    code = code << 4 | bits.readBits(4);
-                    limit <<= 2;
+                int code = readRunCode(bits);
+                // The data ended before the field was complete. Pixels not reached keep their
+                // previous values.
+                if (code < 0) {
+                    return;
                 }
+                int colorIndex = code & 3;
+                // A value below 4, which is possible only after four nibbles, fills the rest of
+                // the row.
+                int runLength = code < 4 ? width : code >> 2;
                 // Runs are clipped at the row end, so a long run never spills into the next row.
                 int count = Math.min(runLength, width - column);
                 if (count > 0) {
@@ -86,7 +98,7 @@
                 }
                 if (column >= width) {
                     row += 2;
-                    // This return is the only exit. It is reached after the field's last row.
+                    // The field is complete once the next row lies past the rectangle.
                     if (row >= height) {
                         return;
                     }
